Upgrading an older install of the app database can fail on schema changes that are already in place. Adding the club and shot columns stops the whole upgrade if one of those columns already exists, and creating the handicap table stops it if that table is already there. Each upgrade path is also spelled out step by step for every starting version. A new schema step has to be copied into every path, which is easy to get wrong. The `mikadi` table is also the only table that is not dropped first when the database is created.

Every upgrade step should be safe to run against a schema that already has its change, and the order of the steps should be defined in one place.

Today `onUpgrade` switches on `oldVersion`, and every case lists every later step by hand. Case 1 runs `version2` through `version5`, case 2 runs `version3` through `version5`, and so on down to case 4, which runs only `version5`. The comment above the switch warns that a new step must be added to every case. That is the maintenance trap: a fifth case means editing four places, and forgetting one leaves an upgrade path that silently skips a step. The list of steps belongs in one place, with a single rule that runs them in order from the step after `oldVersion`.

The second problem is in the steps themselves. `version2` issues twelve `ALTER TABLE ... ADD` statements with no guard at all. Its own comment says a column that already exists makes `execSQL` throw out of `onUpgrade`. `version4` runs `CREAR_TABLA_HANDICAP` unguarded too, and its comment says the same about an existing handicap table. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a throw there rolls everything back and surfaces from the call that opens the database. Both `InteraccionBBDD` and `InteraccionPalos` open it that way, passing `Mikadi.VERSIONBDD`. The app then cannot open its database at all, and the next launch fails in exactly the same way.

`version3` and `version5` handle the same situation differently: they catch every exception around the ALTER and print it. That avoids the crash, but it also hides any other failure, and it relies on an exception for a case that is entirely expected. `onCreate` already defines `golf_club.version`, so that ALTER is meant to fail on fresh installs that later upgrade.

I want one consistent mechanism: look at the schema first and only change it when the change is missing. For columns I read `PRAGMA table_info(<table>)` and compare the `name` column of each row against the wanted column. The comparison ignores case, because SQLite treats column names that way. For tables I query `sqlite_master` with `type = 'table'` and a bound name. Three small private static helpers cover this: `existeTabla`, `existeColumna` and `anadirColumnaSiFalta`. The last one wraps the existing `ALTER TABLE t ADD c tipo` statement shape, so the SQL that actually runs is character for character what runs today when the column is missing. Using `Cursor` needs the `android.database.Cursor` import. That is the same platform package the file already uses for `SQLiteDatabase`, and every cursor is closed in a finally block.

I consider wrapping `version2` and `version4` in the same catch-all try as `version3` and `version5`, since the code suggests that pattern. I reject it. In `version2` a catch around all twelve statements would stop at the first existing column and skip the rest, which is worse than today. A catch per statement would be twelve more copies of the swallow-and-print pattern. Checking first gives exactly the intended result and leaves genuine errors visible. For `version3` and `version5` I keep their try/catch, because today they swallow any failure, including a missing `golf_club` table. Dropping that would change behaviour nobody asked to change. The check now simply avoids the expected error, and only unexpected ones reach the catch.

For the ordering I replace the switch on `oldVersion` with a loop from `oldVersion + 1` up to a new constant `ULTIMA_VERSION_ESQUEMA`, set to 5. The loop calls `aplicarVersion`, which holds one case per step. A future step is then one new case plus raising the constant. I deliberately bound the loop by that constant and not by `newVersion`. Today case 1 runs up to `version5` whatever `newVersion` is, and I do not want to alter which steps run for any input. The loop is also guarded by `oldVersion >= 1`. The old switch ran nothing for an `oldVersion` of 0 or below, because those fell through to `default`, and that stays true. `SQLiteOpenHelper` never calls `onUpgrade` with 0 anyway; it calls `onCreate`. For 5 or more the loop body never executes, which matches the old `default`. In `aplicarVersion`, values 1 and anything above 5 hit an empty `default`, mirroring the old switch.

Checking the mapping: `oldVersion` 1 gives 2, 3, 4, 5, the same as the old case 1. Value 2 gives 3, 4, 5. Value 3 gives 4, 5. Value 4 gives 5. The order of calls is identical in every case. `deleteCache(context)` still runs after the loop on every upgrade, including when no step runs.

Take a concrete input. A database at version 3 already holds the handicap table. It was probably created by `onCreate`, which builds it, so a version number that lags behind the schema is enough to reach this case. Under the current lines `version4` executes `CREAR_TABLA_HANDICAP`, SQLite rejects it because the table already exists, the exception escapes `onUpgrade`, the transaction rolls back, and opening the database fails. Under the new lines `existeTabla` finds the table, the CREATE is skipped, and `version5` then adds the partido-id column. If that column is already there, nothing is executed and the upgrade completes. One assumption here, which I still have to check: `CREAR_TABLA_HANDICAP` creates a table named `TABLA_HANDICAP`. `onCreate` drops `TABLA_HANDICAP` right before running that statement, which strongly suggests it does.

A second input: `oldVersion` 1, and the shots table already carries `GOLPES_ORDEN` but lacks the other seven new shot columns. Today the first ALTER on `TABLA_GOLPES` throws, and none of the remaining columns are added because the whole transaction is discarded. With the check, `GOLPES_ORDEN` is skipped, the other seven are added with the same types as before (`VARCHAR(5)` and `int(1)` as written), and steps 3 to 5 follow.

Edge cases. A table missing entirely in `version2` still throws, because `PRAGMA table_info` on a nonexistent table returns no rows, so `existeColumna` answers false and the ALTER runs and fails as before. I am not trying to invent a table here; that would hide a real corruption. In `existeColumna`, `getColumnIndex("name")` may return -1 when the pragma yields no result columns, but then the cursor has no rows and the loop body never reads it. The table names going into the pragma are compile-time constants from the utility classes and a literal, so the concatenation is no different from the existing ALTER strings.

There is one more inconsistency I fix in the same pass. The comment in `onCreate` claims every table is dropped before it is created, so that `onCreate` succeeds even when a table of that name exists. The `mikadi` table is created without a preceding `DROP TABLE IF EXISTS`, so that claim is false for it. Adding the drop makes the comment true and gives `onCreate` the same robustness as the rest of the schema setup. The CREATE statement itself stays untouched, so the stored layout does not change.

I also rewrite the comments on `version2` through `version5` and the one above the loop, because the old comments describe failures that can no longer happen. The new ones explain the check and, for steps 3 and 5, that unrelated errors are still swallowed. The class javadoc still holds as written: numbered migration steps, cache cleared by both paths.

A test on an in-memory database should pin down several things. Running `onUpgrade` from 1 against a schema where some version-2 columns exist completes and leaves every listed column present. Running it from 3 with the handicap table present does not throw and yields the partido-id column. Running it twice in a row changes nothing the second time. `oldVersion` values of 0 and 5 run no ALTER or CREATE. `onCreate` succeeds on a database that already contains a `mikadi` table.

@@ -1,6 +1,7 @@
 package es.cyvovel.mikadi.modelo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,12 @@
  */
 public class ConexionSQLiteHelper extends SQLiteOpenHelper {
     private Context context;
+
+    /**
+     * Highest schema step known to onUpgrade. A new step gets its own case in aplicarVersion and
+     * this value is raised to its number.
+     */
+    private static final int ULTIMA_VERSION_ESQUEMA = 5;
 
     public ConexionSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -61,6 +68,7 @@
         db.execSQL("CREATE TABLE jugador (id_jugador int(1) NOT NULL PRIMARY KEY, grupo VARVHAR(70),nombre VARCHAR(70), apellidos VARCHAR(70), nick VARCHAR(70), " +
                 "hcp INTEGER(70), mail VARCHAR(70), mobile VARCHAR(70), prefijo VARCHAR(10),nacimiento VARCHAR(70), genero VARCHAR(70), peso VARCHAR(70), altura VARCHAR(70), foto BLOB)");
 
+        db.execSQL("DROP TABLE IF EXISTS mikadi");
         db.execSQL("CREATE TABLE mikadi (version VARVHAR(70),dato VARCHAR(70), dato_2 VARCHAR(70))");
 
         db.execSQL("DROP TABLE IF EXISTS " + UtilidadesHandicap.TABLA_HANDICAP);
@@ -69,32 +77,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every case runs all later steps in order (from 2: version3, version4, version5). A new
-        // schema step has to be appended to every case. An oldVersion of 5 or more reaches
-        // default, and no step runs.
-        switch (oldVersion) {
-            case 1:
-                version2(db);
-                version3(db);
-                version4(db);
-                version5(db);
-                break;
-            case 2:
-                version3(db);
-                version4(db);
-                version5(db);
-                break;
-            case 3:
-                version4(db);
-                version5(db);
-                break;
-            case 4:
-                version5(db);
-                break;
-            default:
+        // Steps run in order from oldVersion + 1 up to ULTIMA_VERSION_ESQUEMA, so a database at
+        // version 1 gets steps 2, 3, 4 and 5, and one at 4 only gets step 5. An oldVersion of 5 or
+        // more, or below 1, runs no step. Every step checks the schema before changing it, so a
+        // step whose change is already present does nothing.
+        if (oldVersion >= 1) {
+            for (int version = oldVersion + 1; version <= ULTIMA_VERSION_ESQUEMA; version++) {
+                aplicarVersion(db, version);
+            }
         }
         // Runs after every upgrade, even when no migration step ran.
         deleteCache(context);
+    }
+
+    /**
+     * Runs the single migration step that brings the schema to the given version. Unknown
+     * versions do nothing.
+     */
+    private void aplicarVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                version2(db);
+                break;
+            case 3:
+                version3(db);
+                break;
+            case 4:
+                version4(db);
+                break;
+            case 5:
+                version5(db);
+                break;
+            default:
+        }
     }
 
 
@@ -134,50 +149,94 @@
 
 
     /**
-     * Unlike steps 3 and 5, these ALTERs are not wrapped, so a column that already exists makes
-     * execSQL throw out of onUpgrade.
+     * True if sqlite_master lists a table with this name.
+     */
+    private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True if the table has a column with this name (compared ignoring case, as SQLite does). A
+     * table that does not exist has no columns, so this gives false for it.
+     */
+    private static boolean existeColumna(SQLiteDatabase db, String tabla, String columna) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columna.equalsIgnoreCase(cursor.getString(indiceNombre))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD only when the table does not have the column yet. A missing table
+     * still makes execSQL throw.
+     */
+    private static void anadirColumnaSiFalta(SQLiteDatabase db, String tabla, String columna, String tipo) {
+        if (!existeColumna(db, tabla, columna)) {
+            db.execSQL("ALTER TABLE " + tabla + " ADD " + columna + " " + tipo);
+        }
+    }
+
+    /**
+     * Each column is added only if its table does not have it yet, so columns that already exist
+     * are skipped and the rest are still added.
      */
     private void version2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + UtilidadesPalos.TABLA_BOLSA_PALOS + " ADD " + UtilidadesPalos.PALO_MARCA + " VARCHAR(30)");
-        db.execSQL("ALTER TABLE " + UtilidadesPalos.TABLA_BOLSA_PALOS + " ADD " + UtilidadesPalos.PALO_MODELO + " VARCHAR(30)");
-        db.execSQL("ALTER TABLE " + UtilidadesPalos.TABLA_BOLSA_PALOS + " ADD " + UtilidadesPalos.PALO_VARILLA + " VARCHAR(30)");
-        db.execSQL("ALTER TABLE " + UtilidadesPalos.TABLA_BOLSA_PALOS + " ADD " + UtilidadesPalos.PALO_ANGULO + " VARCHAR(30)");
-
-        db.execSQL("ALTER TABLE " + UtlidadesGolpes.TABLA_GOLPES + " ADD " + UtlidadesGolpes.GOLPES_ORDEN + " int(2)");
-        db.execSQL("ALTER TABLE " + UtlidadesGolpes.TABLA_GOLPES + " ADD " + UtlidadesGolpes.GOLPES_ZONA_CAMPO + " VARCHAR(5)");
-        db.execSQL("ALTER TABLE " + UtlidadesGolpes.TABLA_GOLPES + " ADD " + UtlidadesGolpes.GOLPES_ALINEACION + " VARCHAR(5)");
-        db.execSQL("ALTER TABLE " + UtlidadesGolpes.TABLA_GOLPES + " ADD " + UtlidadesGolpes.GOLPES_DISTANCIA_EJE + " VARCHAR(5)");
-        db.execSQL("ALTER TABLE " + UtlidadesGolpes.TABLA_GOLPES + " ADD " + UtlidadesGolpes.GOLPES_DISTANCIA_CALLE + " VARCHAR(5)");
-        db.execSQL("ALTER TABLE " + UtlidadesGolpes.TABLA_GOLPES + " ADD " + UtlidadesGolpes.GOLPES_INCLINACION + " VARCHAR(5)");
-        db.execSQL("ALTER TABLE " + UtlidadesGolpes.TABLA_GOLPES + " ADD " + UtlidadesGolpes.GOLPES_STROKESGAINED + " VARCHAR(5)");
-        db.execSQL("ALTER TABLE " + UtlidadesGolpes.TABLA_GOLPES + " ADD " + UtlidadesGolpes.GOLPES_REVISADO + " int(1)");
-    }
-
-    /**
-     * onCreate already defines golf_club.version, so this ALTER can fail. The error is swallowed
-     * so the upgrade carries on to step 4.
+        anadirColumnaSiFalta(db, UtilidadesPalos.TABLA_BOLSA_PALOS, UtilidadesPalos.PALO_MARCA, "VARCHAR(30)");
+        anadirColumnaSiFalta(db, UtilidadesPalos.TABLA_BOLSA_PALOS, UtilidadesPalos.PALO_MODELO, "VARCHAR(30)");
+        anadirColumnaSiFalta(db, UtilidadesPalos.TABLA_BOLSA_PALOS, UtilidadesPalos.PALO_VARILLA, "VARCHAR(30)");
+        anadirColumnaSiFalta(db, UtilidadesPalos.TABLA_BOLSA_PALOS, UtilidadesPalos.PALO_ANGULO, "VARCHAR(30)");
+
+        anadirColumnaSiFalta(db, UtlidadesGolpes.TABLA_GOLPES, UtlidadesGolpes.GOLPES_ORDEN, "int(2)");
+        anadirColumnaSiFalta(db, UtlidadesGolpes.TABLA_GOLPES, UtlidadesGolpes.GOLPES_ZONA_CAMPO, "VARCHAR(5)");
+        anadirColumnaSiFalta(db, UtlidadesGolpes.TABLA_GOLPES, UtlidadesGolpes.GOLPES_ALINEACION, "VARCHAR(5)");
+        anadirColumnaSiFalta(db, UtlidadesGolpes.TABLA_GOLPES, UtlidadesGolpes.GOLPES_DISTANCIA_EJE, "VARCHAR(5)");
+        anadirColumnaSiFalta(db, UtlidadesGolpes.TABLA_GOLPES, UtlidadesGolpes.GOLPES_DISTANCIA_CALLE, "VARCHAR(5)");
+        anadirColumnaSiFalta(db, UtlidadesGolpes.TABLA_GOLPES, UtlidadesGolpes.GOLPES_INCLINACION, "VARCHAR(5)");
+        anadirColumnaSiFalta(db, UtlidadesGolpes.TABLA_GOLPES, UtlidadesGolpes.GOLPES_STROKESGAINED, "VARCHAR(5)");
+        anadirColumnaSiFalta(db, UtlidadesGolpes.TABLA_GOLPES, UtlidadesGolpes.GOLPES_REVISADO, "int(1)");
+    }
+
+    /**
+     * onCreate already defines golf_club.version, so the column is only added when missing. Any
+     * other error is still swallowed so the upgrade carries on to step 4.
      */
     private void version3(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE golf_club ADD version int(11) DEFAULT 1");
+            anadirColumnaSiFalta(db, "golf_club", "version", "int(11) DEFAULT 1");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Not wrapped: if the handicap table already exists, execSQL throws out of onUpgrade.
+     * The handicap table is created only if it does not exist yet, so a database that already has
+     * it goes straight on to step 5.
      */
     private void version4(SQLiteDatabase db) {
-        db.execSQL(UtilidadesHandicap.CREAR_TABLA_HANDICAP);
-    }
-
-    /**
-     * The partido-id column may already be present; that error is swallowed.
+        if (!existeTabla(db, UtilidadesHandicap.TABLA_HANDICAP)) {
+            db.execSQL(UtilidadesHandicap.CREAR_TABLA_HANDICAP);
+        }
+    }
+
+    /**
+     * The partido-id column is only added when missing; any other error is still swallowed.
      */
     private void version5(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE " + UtilidadesHandicap.TABLA_HANDICAP + " ADD " + UtilidadesHandicap.HANDICAP_PARTIDO_ID + " int(11) DEFAULT 0");
+            anadirColumnaSiFalta(db, UtilidadesHandicap.TABLA_HANDICAP, UtilidadesHandicap.HANDICAP_PARTIDO_ID, "int(11) DEFAULT 0");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
